A push that arrives while an earlier one is still on screen wipes the earlier one out, so anyone who receives several messages before looking at the phone sees only the last. Unrelated pushes should each stay visible and, when tapped, open the app with their own data. Pushes that the sender marks with the same tag should still update a single notification. Several pushes should appear bundled as one group in the shade, with only one alert per push. A message with neither a tag nor a message id should behave as it does today.

Every push that becomes a local notification ends in `notificationManager.notify(0, builder.build())`, and the comment above that call says outright that only the latest notification stays visible. Android identifies a notification by its tag and id together. With no tag and a constant id, every push is an update of the same entry. The result suits a status line, but not separate messages, because the earlier text disappears before anyone has necessarily read it.

Changing the id alone would introduce a subtler fault. The tap intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and its extras are the push's data entries. Android ignores extras when it decides whether two PendingIntents are the same, so a second push would rewrite the extras behind the first notification. Two entries would be visible and both would open `IntroActivity` with the second push's data. The request code therefore has to vary together with the notification's identity.

For that identity I want something the message already carries. A counter would separate the pushes, but it would restart with the process and could never let a sender update an earlier notification. Firebase's notification payload has a tag meant for exactly that purpose, so a non-empty tag comes first. Otherwise I take the message id, which also means that a message delivered twice lands on its own entry instead of appearing twice. Data-only pushes have no notification payload, so they go straight to the message id.

Take two pushes tagged "chat" and "news", arriving in that order. Today both are posted at id 0 with request code 0, so "news" replaces "chat" and only its data can be opened. With the key in place they are posted as ("chat", 0) and ("news", 0), with request codes 3052376 and 3377875, the hash codes of the two strings. Both stay up and each keeps its own extras. A second "chat" push gets the same pair and the same request code, so it replaces the first "chat" entry and refreshes its extras, leaving "news" alone.

The hash code is not a perfect identity. "Aa" and "BB" both hash to 2112, so notifications with those two keys would both be shown but would share the newer extras. I accept that, because a collision between two pushes on screen at the same moment is very unlikely. The alternatives are putting the key into the intent's data or categories, or remembering assigned codes. The first changes what `IntroActivity` receives, and the second needs storage that outlives the process. The notification itself uses the full string as its tag, so a collision can never hide a message.

Once pushes accumulate, they should not flood the shade, so keyed notifications join one group with a summary posted after each of them. Android 7 and later draws the bundle from the group, but older phones tend to show only the summary. For that reason the summary repeats the newest push's title, text and tap intent, which leaves those devices with roughly the single latest notification they have now. Reusing the builder gives me this directly. The summary sits at id 1 without a tag, so it cannot collide with the shared entry at id 0 or with any tagged one. It uses `GROUP_ALERT_CHILDREN`, since otherwise each push could alert twice.

A message with neither a tag nor a message id has nothing to tell it apart. Inventing a random key would be possible, but I prefer to keep it on the present path: id 0, request code 0, no group and no summary. An empty tag counts as absent; otherwise all such pushes would share the key "" and, because its hash is 0, also the request code of the unkeyed path. The title and body fallbacks to empty strings stay as they are, and the data copy is still passed in the same way.

The header comment describes the fixed id and request code as the design, so it has to describe the new rule. The handling function is private, so its extra parameter affects no caller. One test builds the service through Robolectric and `create()`, and the class still needs no constructor arguments. What I would check separately is how `IntroActivity` copes with being opened from several notifications in a row, since that becomes more common.

Tests should pin down the identity rules: two different tags leave two entries plus the summary, and each tap intent carries its own extras. A repeated tag should leave one entry with the newest text and extras. Untagged messages with different message ids should stay apart. A message with neither should still end up alone at id 0, with no summary beside it. It is also worth asserting that the summary's text follows the newest push, because that is what older devices depend on.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and routes each one two ways. Messages whose data holds
  * the DATA_KEY_TALK_PLUS key go to the ObnoVex SDK. All other messages become a local
  * notification; tapping it opens IntroActivity with every data entry copied in as a string extra.
- * The notification id and the PendingIntent request code are both fixed at 0, so a new push
- * replaces a notification still showing and refreshes the extras of the tap intent.
+ * Each push is keyed by its tag, or else by its message id, and pushes with different keys stay
+ * visible side by side, bundled under one group summary. A push that repeats a key replaces the
+ * earlier notification and refreshes the extras of its tap intent. Pushes with neither tag nor
+ * message id share one ungrouped notification, where the newest replaces the one before.
  */
 package com.belralio.allstar.compose.service
 
@@ -44,19 +46,33 @@
             inAppNotificationHandling(
                 message.notification?.title ?: "",
                 message.notification?.body ?: "",
-                HashMap(data)
+                HashMap(data),
+                notificationKey(message)
             )
         }
     }
 
-    private fun inAppNotificationHandling(title: String, text: String, data: HashMap<String, String>) {
+    // Pushes sharing a tag update one notification; an untagged push is told apart by its message
+    // id. Null when the message carries neither.
+    private fun notificationKey(message: RemoteMessage): String? =
+        message.notification?.tag?.takeIf { it.isNotEmpty() } ?: message.messageId
+
+    private fun inAppNotificationHandling(
+        title: String,
+        text: String,
+        data: HashMap<String, String>,
+        key: String?
+    ) {
         val intent = Intent(this, IntroActivity::class.java).apply {
             flags = 0
             data.forEach {
                 putExtra(it.key, it.value)
             }
         }
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not tell PendingIntents apart, so each key gets its own request code. With a
+        // shared one, a new push would overwrite the extras behind the older notifications.
+        val requestCode = key?.hashCode() ?: SHARED_REQUEST_CODE
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val ringtoneUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -70,11 +86,31 @@
             .setColor(ContextCompat.getColor(this, R.color.color_ff5656))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Id 0 is reused for every push, so only the latest notification stays visible.
-        notificationManager.notify(0, builder.build())
+        if (key == null) {
+            // Nothing identifies this push, so it replaces the previous unidentified one.
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            return
+        }
+
+        builder.setGroup(GROUP_PUSHES)
+        notificationManager.notify(key, NOTIFICATION_ID, builder.build())
+
+        // Older devices show only the summary of a group, so it repeats the newest push together
+        // with its tap intent. The push itself has already alerted; the summary stays silent.
+        val summary = builder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     companion object {
         const val DATA_KEY_TALK_PLUS = "obnovex"
+
+        // Keyed notifications differ by tag, so they can all use the same id.
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val SHARED_REQUEST_CODE = 0
+        private const val GROUP_PUSHES = "inapp_pushes"
     }
 }
